HttpHelper has a public doDownload() with an empty body, so a page or task that needs to save a file from the server cannot do it through the helper. Please make doDownload usable: the caller gives an address and a destination file, and the Handler hears about progress, completion and failure. Failures should arrive with the error codes that requests already use, while progress and completion must be distinguishable from a normal reply. A broken download must never leave a half-written file under the destination name. Existing requests, and the no-argument doDownload(), must behave exactly as now.

The helper promises something that it does not deliver. doDownload() is public, takes no arguments and has an empty body, so calling it fetches nothing and the Handler never hears anything. It cannot be filled in as it stands either, because it has no way to learn which address to fetch or where to put the result. Everything else in the class is about requests whose reply is a String.

The need for it is easy to see. NetworkSyncTask passes itself as the Handler and sends an UpdateApkRequest, so the program already asks about updates through this class. Fetching a file is the natural next step after such an answer, and today that code would have to go around the helper and invent its own way of reporting the outcome.

I add an overload, doDownload(String url, File target), and keep the no-argument method. It is public, so something may still call it, and taking it away would break that caller for no gain. It goes on doing nothing, but its comment now says so and points to the overload. I take a File rather than a path string because the completion message hands the same object back, and the receiver can open it directly.

For the transfer I use the download method of HttpUtils, which the class already holds in mHttpUtils. The alternative is to send a GET with the existing String callback and write the text to disk, but that would push binary content through a character decoder and hold all of it in memory. The library's download writes to a file as it goes and calls onLoading along the way. It also does its work on its own threads, so I call it directly and do not wrap it in ThreadPoolUtils. The request path has a body to serialize before it sends; a download has no such preparation.

The next question is what the Handler receives. Reusing NET_OK for a finished download is tempting, but for a request NET_OK means that obj is the response body as a String. A handler that serves both would cast or parse the wrong thing. So I define two codes on HttpHelper: DOWNLOAD_PROGRESS, with a percentage in obj, and DOWNLOAD_DONE, with the saved File in obj. Failures keep their present meaning: NET_ERROR carries text, and OTHER_ERROR carries the status code as text. A page that already shows those two needs no new branch for errors.

The values 0x4401 and 0x4402 are chosen to stay clear of the codes in NetConstants. Those are probably small numbers, but I still have to check that none of them collides, and also that no page handler uses these two values for messages of its own. Since only a helper that starts a download ever sends them, existing pages would not meet them in any case.

The percentage needs a little care. If the total is 2000000 bytes and 500000 have arrived, current * 100 / total gives 25. Both operands are long, so the multiplication does not overflow for a file of tens of megabytes, as it would with int. When the server does not announce a length, the library probably passes a total of -1; dividing by that would give nonsense, and a total of 0 would throw. So anything that is not above zero is reported as -1, and a progress bar can switch to its indeterminate form. Today neither case produces any message at all.

The destination must never hold half a file. If the transfer wrote straight to target, a dropped connection would leave a truncated file under the real name, and a good older copy would already be gone. So the bytes go to a neighbour whose name is the target's path plus ".part", and only a complete transfer is renamed over target. For a target named update.apk the working file is update.apk.part. Keeping it in the same directory matters, because a rename across file systems fails.

Each way of ending has to clean up. In onFailure the part file is deleted and NET_ERROR goes out with the library's text. In onSuccess a status other than 200 also deletes it and sends OTHER_ERROR, which is the rule that requests follow: a 204, for example, would otherwise install an empty file, and now it arrives as "204". If renameTo returns false, I delete the part file and send NET_ERROR with a text of our own. I considered resuming from the part file, but nothing here can tell whether the file on the server has changed in the meantime, so I pass false for resuming and each download starts from the beginning.

With two callbacks now building messages, repeating the same four lines in every branch would be clumsy. The request callbacks already do it in two places: onFailure obtains, fills and sends a Message, and onSuccess does the same around its switch. I move that into a private sendResult(int what, Object obj) and let both kinds of callback use it. The remark about the message pool moves there too, since that is where Message.obtain is then called.

That rewrite must not change what requests deliver. With status 200 and the body {}, the present code fills what with NET_OK and obj with {} and sends once after the switch; afterwards the 200 branch calls sendResult with the same pair and breaks, so still one message. With a 404 passed to onSuccess, both versions send OTHER_ERROR with "404". In onFailure the text goes through unchanged under NET_ERROR. The log calls stay where they are and come before the send, as before.

One limit remains, and I put it in the method's comment: two simultaneous downloads to the same target would share one part file and spoil each other. Guarding against that would need state shared between helper instances, which is more than this feature deserves. Different targets do not interfere, because each call has its own callback and its own part file.

Tests should pin down the message contract against a local server. A complete download ends with one DOWNLOAD_DONE whose obj is the target, with the contents equal and no part file left. A connection cut midway gives one NET_ERROR, leaves an older target untouched and removes the part file. A response without a length reports -1. Beside those, the 200 and failure cases of a plain request should be checked for the same what and obj as now, since their sending code moves. The comments at the top of the file also need to mention downloads, because they describe only JSON requests.

@@ -3,7 +3,9 @@
  * hands the work to ThreadPoolUtils, and doAsyncRequest serializes the request into a UTF-8 body,
  * then sends it through the HttpUtils shared from NetClient. The callbacks turn each result into
  * one Message: NET_OK with the body for HTTP 200, OTHER_ERROR with the status code as text for any
- * other status, and NET_ERROR with the failure text.
+ * other status, and NET_ERROR with the failure text. doDownload saves a file instead: it reports
+ * DOWNLOAD_PROGRESS while it runs and DOWNLOAD_DONE at the end, and fails with the same two error
+ * codes.
  */
 package cn.gov.ralvivan.network;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpStatus;
@@ -29,7 +32,7 @@
 
 /**
  * 
- * @description 用于发送网络请求
+ * @description 用于发送网络请求和下载文件
  * 
  */
 public class HttpHelper
@@ -37,6 +40,12 @@
 	private static final String TAG = "HttpHelper";
 	
 	private static final String CHARSET = "UTF-8";
+	
+	/** Sent while a download runs; obj is the percentage as an Integer, -1 if the size is unknown. */
+	public static final int DOWNLOAD_PROGRESS = 0x4401;
+	
+	/** Sent when a download is complete; obj is the saved File. */
+	public static final int DOWNLOAD_DONE = 0x4402;
 	
 	private HttpUtils mHttpUtils;
 	
@@ -87,39 +96,87 @@
 			public void onFailure(HttpException e, String msg) // 失败
 			{
 				Logger2.info(TAG, "请求异常：" + msg);
-				// Message.obtain takes a message from the platform's pool rather than allocating a
-				// new one each time.
-				Message m = Message.obtain();
-				m.what = NetConstants.NET_ERROR;
-				m.obj = msg;
-				mHandler.sendMessage(m);
+				sendResult(NetConstants.NET_ERROR, msg);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				int statusCode = responseInfo.statusCode;
-				Message m = Message.obtain();
 				Logger2.info(TAG, "服务器返回状态码：" + statusCode);
 				switch (statusCode)
 				{
 				case HttpStatus.SC_OK: // 200
 					String result = responseInfo.result;
 					Logger2.info(TAG, "服务器返回报文：" + result);
-					m.what = NetConstants.NET_OK;
-					m.obj = result;
+					sendResult(NetConstants.NET_OK, result);
 					break;
 				default:
-					m.what = NetConstants.OTHER_ERROR;
 					// For example, a 404 reaches the handler as what = OTHER_ERROR with obj "404".
-					m.obj = responseInfo.statusCode + "";
+					sendResult(NetConstants.OTHER_ERROR, statusCode + "");
 					break;
 				}
-				mHandler.sendMessage(m);
 			}
 		});
 	}
 	
+	/**
+	 * Downloads the file at url and saves it as target. The Handler gets DOWNLOAD_PROGRESS messages
+	 * and then one of DOWNLOAD_DONE, OTHER_ERROR or NET_ERROR. target is only replaced once the
+	 * whole file has arrived. Do not run two downloads to the same target at once.
+	 */
+	public void doDownload(String url, final File target)
+	{
+		// Next to target, so that the rename at the end stays on one file system.
+		final File part = new File(target.getPath() + ".part");
+		mHttpUtils.download(url, part.getPath(), false, new RequestCallBack<File>()
+		{
+			@Override
+			public void onLoading(long total, long current, boolean isUploading)
+			{
+				sendResult(DOWNLOAD_PROGRESS, total > 0 ? (int) (current * 100 / total) : -1);
+			}
+			
+			@Override
+			public void onFailure(HttpException e, String msg) // 失败
+			{
+				Logger2.info(TAG, "下载异常：" + msg);
+				part.delete();
+				sendResult(NetConstants.NET_ERROR, msg);
+			}
+			
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo)
+			{
+				if (responseInfo.statusCode != HttpStatus.SC_OK)
+				{
+					part.delete();
+					sendResult(NetConstants.OTHER_ERROR, responseInfo.statusCode + "");
+				}
+				else if (part.renameTo(target))
+				{
+					sendResult(DOWNLOAD_DONE, target);
+				}
+				else
+				{
+					part.delete();
+					sendResult(NetConstants.NET_ERROR, "下载文件保存失败");
+				}
+			}
+		});
+	}
+	
+	private void sendResult(int what, Object obj)
+	{
+		// Message.obtain takes a message from the platform's pool rather than allocating a new one
+		// each time.
+		Message m = Message.obtain();
+		m.what = what;
+		m.obj = obj;
+		mHandler.sendMessage(m);
+	}
+	
+	/** Does nothing, as it has no address to fetch; use doDownload(String, File). */
 	public void doDownload()
 	{
 	}
